`DataClassification` turns itself into its spaced text, such as "Protected Health Information", but nothing turns that text back into a constant. A caller that holds the classification as a string has to keep its own mapping before it can create a `DisplayAlert`. Let callers read the text of a classification, look up a classification by its exact text, and create an alert directly from that text. A missing text should mean no classification. An unknown text should be rejected with an `IllegalArgumentException` that lists the allowed values, so that a classification is never silently lost. JSON and parcel formats must stay as they are.

The enum comment says that the allowed values are capitalized, must include the spaces, and are passed to the library as a String. The code supports only the outgoing half of that. `toString` maps each constant to its spaced text, and `@SerialName` does the same for JSON. In the other direction the only direct lookup is the standard `valueOf`, which knows constant names and not the spaced texts.

A concrete input shows the gap. `DataClassification.ProtectedHealthInformation.toString()` gives "Protected Health Information", but `DataClassification.valueOf("Protected Health Information")` throws, because the constant is called `ProtectedHealthInformation`. Someone who has the documented text in hand must therefore write a private `when` that mirrors the one in `toString`, or go through the JSON serializer for a single word. Both are awkward, and a private mapping can drift from the enum.

The lookup has to compare against the same text that `toString` returns. I could call `toString()` on every constant and leave the `when` alone, but then the lookup would rest on a method that reads as presentation. I prefer to give each constant a `displayText` constructor property. `toString` returns that property, the lookup compares with it, and callers can read it under a name that says what it is. The three strings are the same ones that the `when` returns today, so `toString` gives the same results. The literals in `@SerialName` stay where they are.

For the lookup itself I add `fromDisplayText` to a companion object of the enum. It returns null when nothing matches, which lets a caller choose its own reaction. The comparison is exact. I considered ignoring case or trimming, but the comment is explicit that capitals and spaces matter, and a lenient match would accept values that the documentation rules out. So "Protected Health Information" gives `ProtectedHealthInformation`, while "protected health information" gives null, and so does the constant name "ProtectedHealthInformation".

Null from the lookup is dangerous if it goes straight into the alert. `dataClassification` being null already means that no classification was given, so a misspelt text passed through `fromDisplayText` into the constructor would produce an alert that looks unclassified. `validate` would not notice either, since its comment states that `dataClassification` is not checked there. This is why I also want an entry point on `DisplayAlert` that takes the text and keeps the two cases apart.

That entry point is `fromClassificationText`, next to `CREATOR` in the companion object. A null text gives an alert with a null classification. A known text gives an alert with the matching constant. Any other text, including an empty one, throws an `IllegalArgumentException`. For "protected health information" the message reads: dataClassification must be one of Highly Private Linked Personal Information, Highly Private Embedded Personal Information, Protected Health Information, but was "protected health information". The list comes from the enum's own values, so it follows the enum if a constant is ever introduced.

I looked at two other designs. A second constructor with a `String?` classification would sit beside the existing one, and a call that passes a literal null in that position could become ambiguous, so a named function is safer. Holding the raw text in the alert and letting `validate` report it would fit the error style there, but it needs another stored field, and that would reach the JSON and the parcel. Rejecting the text at creation keeps the alert's state exactly as it is.

Existing callers should see no difference. The constants keep their names and order, and the new property belongs to the enum, so code that passes `DisplayAlert.DataClassification.HighlyPrivateLinkedPersonalInformation` compiles as before. `DisplayAlert.serializer()` is registered for "display-alert", and its JSON names still come from the unchanged `@SerialName` values, not from `displayText`. Parceling stores the constant name, as the comment above the constants says, and those names do not move.

Both new functions carry `@JvmStatic`, so Java code can call them without going through the companion instance, in the same spirit as the `@JvmField` on `CREATOR`. The comment on `validate` also needs a small addition. It remains true that the classification is not checked there, but a reader should learn that a classification supplied as text is checked when `fromClassificationText` resolves it.

Tests should pin the round trip first: for every constant, `fromDisplayText(it.displayText)` returns that constant, and `toString()` equals `displayText`. Another check should compare `displayText` with the serialized name of each constant, because the two literals sit side by side and could be changed separately. For the alert, I would cover a null text, one known text, a text with the wrong case and an empty text, and assert that the last two throw instead of yielding an alert without a classification.

@@ -4,7 +4,8 @@
  * across Android process boundaries as a Parcelable. validate reports each blank required string
  * under the caller's path. writeToParcel and DisplayAlertCreator.createFromParcel must keep the
  * same sequence: three strings, pageName, a presence flag and the classification name. equals,
- * hashCode and toString work over the same five fields.
+ * hashCode and toString work over the same five fields. A classification that arrives as display
+ * text is resolved by exact match, and fromClassificationText rejects a text that is not allowed.
  */
 package com.taltelin.analytics.scenarios
 
@@ -34,7 +35,8 @@
 
   /**
    * Each blank string adds its own error, so a payload with all three blank yields three entries.
-   * pageName and dataClassification are not checked here.
+   * pageName and dataClassification are not checked here; a classification given as text is checked
+   * when fromClassificationText resolves it.
    */
   override fun validate(currentPath: String): List<ValidationError> = buildList {
     if (alertMessage.isBlank())
@@ -51,28 +53,33 @@
    * allowed values are capitalized and must include the spaces, as shown.
    *
    * The allowed values are represented as an ENUM and passed to the library as a String.
+   * displayText holds that String, and fromDisplayText finds the constant that belongs to it.
    */
   @Serializable
   @Suppress("MaxLineLength")
-  public enum class DataClassification {
+  public enum class DataClassification(public val displayText: String) {
     /**
      * JSON uses these spaced names, while parceling stores the Kotlin constant name.
      */
-    @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation,
-    @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation,
-    @SerialName("Protected Health Information") ProtectedHealthInformation,
+    @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
+    @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
+    @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
     ;
 
     /**
      * Returns the spaced display text, which matches the serial names.
      */
-    override fun toString(): String =
-        when (this) {
-          HighlyPrivateLinkedPersonalInformation -> "Highly Private Linked Personal Information"
-          HighlyPrivateEmbeddedPersonalInformation ->
-              "Highly Private Embedded Personal Information"
-          ProtectedHealthInformation -> "Protected Health Information"
-        }
+    override fun toString(): String = displayText
+
+    public companion object {
+      /**
+       * Returns the constant whose display text equals [text], or null if there is none. The match
+       * is exact, so capitals and spaces count, and constant names are not accepted.
+       */
+      @JvmStatic
+      public fun fromDisplayText(text: String): DataClassification? =
+          values().firstOrNull { it.displayText == text }
+    }
   }
 
   /**
@@ -136,6 +143,33 @@
      * Android requires a static CREATOR field to rebuild Parcelable objects.
      */
     @JvmField public val CREATOR: Parcelable.Creator<DisplayAlert> = DisplayAlertCreator()
+
+    /**
+     * Creates an alert from a classification given as display text. A null text means that the alert
+     * has no classification; a text that is not allowed throws IllegalArgumentException, so that it
+     * cannot be mistaken for an absent one.
+     */
+    @JvmStatic
+    public fun fromClassificationText(
+        alertMessage: String,
+        alertType: String,
+        componentName: String,
+        pageName: FeedPageName,
+        classificationText: String?,
+    ): DisplayAlert =
+        DisplayAlert(
+            alertMessage,
+            alertType,
+            componentName,
+            pageName,
+            classificationText?.let { requireClassification(it) },
+        )
+
+    private fun requireClassification(text: String): DataClassification =
+        requireNotNull(DataClassification.fromDisplayText(text)) {
+          "dataClassification must be one of ${DataClassification.values().joinToString()}, " +
+              "but was \"$text\""
+        }
   }
 
   public class DisplayAlertCreator : Parcelable.Creator<DisplayAlert> {
